The map screen in MapFragment repeats itself. The rule for showing the title and address labels is written out twice, once when the map becomes ready and once after a marker drag, so the two copies can drift apart. The map setup asserts a nullable field on nearly every line, the theme is looked up once per label, and address text is assembled in the middle of the drag handling. Please simplify this so each rule exists once and map work needs no null assertions. Labels, the missing-address toast, shared values and camera moves must stay exactly as they are.

The central duplication is the label rule. When the map becomes ready, `onMapReady` writes `titleText` into `mBinding.locationTitle` if it is not empty, and `fullAddress` into `mBinding.locationAddress` if that is not empty. After a drag, `getLocationDetails` does the same two checks and the same two assignments. The copies already look different, because one goes through an `isTitleValid` local and the other tests the string directly. Anyone who changes how an empty title is shown has to notice that there are two places to change.

The second awkwardness is `googleMap!!`. `onMapReady` receives a non-null `mGoogleMap`, stores it in the nullable field `googleMap`, and then reads the field back with an assertion for each setting, for the marker, for the camera and for the drag listener. None of those assertions can fail there, since the field has just been assigned. They are noise, and they hide the one assertion that really relies on ordering, the `animateCamera` call in `getLocationDetails`.

The remaining repetition is smaller. `setUiTheme` wraps each label in an `apply` block only to pass `this` to `ColoriseUtil.coloriseText`, and it spells out the same `AppTheme.getInstance(AppHolder.getContext())` call in both blocks. `getLocationDetails` also carries a `StringBuilder` and a branch for turning an `Address` into text, which sits between the lookup and the state update and makes the order of the state changes harder to follow.

For the labels I want one private method, `showLocationLabels`, which reads the two fields and leaves a label alone when its value is empty. Both callers set or already hold the fields before they show them, so the method needs no parameters. Passing the strings in would add a second way to get the label and the shared value out of step, because the share button works from the fields.

The two callers differ in one respect. `onMapReady` shows a toast with `R.string.location_service` when `fullAddress` is empty, and the drag path shows nothing. I therefore keep the toast in `onMapReady`, behind its own check for an empty address, and do not move it into the shared method. Moving it would be shorter, but it would tie a message for the opening of the screen to every label refresh. The cost is that `ObjectHelper.isNotEmpty(fullAddress)` runs twice while the map is being set up, which is harmless for a check on a string that does not change in between.

Take a map opened with `titleText` "Office" and an empty `fullAddress`. Under the present lines the title label becomes "Office", the address label keeps its existing text and the toast appears. Under the new lines `showLocationLabels` sets "Office" and skips the address, and then the negated check shows the same toast. With both strings filled, both labels are written and no toast appears, in either version. The toast still comes after the title is written, as it does today.

For the map I use the `mGoogleMap` parameter directly and group the four `uiSettings` assignments in one `apply`. The values stay the same: the location button, zoom controls and zoom gestures are on, and the map toolbar is off. The marker options become a single chained expression, which works because the present code already relies on `draggable(true)` returning the options it is called on, and `position` follows the same builder style. The camera still jumps to `currentLoc` at zoom 15 after the marker has been added.

The drag handler needs a map too. I could write `googleMap?.animateCamera` there, but a safe call would quietly skip the recentring if the field were ever null, and it would leave the reader wondering when that happens. Passing the map from the listener into `getLocationDetails` states the dependency in the signature. It is also the map whose marker was dragged, so the camera moves on the right one by construction. The method is private, so the extra parameter affects nobody else.

After that, the `googleMap` field serves only the `googleMap?.clear()` call at the top of `onMapReady`. I keep both the field and that call, because removing them would change what a repeated callback does to the earlier map. The comment on the field does have to change. It says that the non-null assertions depend on the callback having run, and there will be no such assertions left, so it should say that the field is null until the callback has run and why it is still kept.

The address text moves into `formatAddress`, which takes an `Address` and returns a `String`. The rule is the same: use address line 0 if there is one, otherwise join the feature name and locality with no separator, then put the postal code and the country on their own lines. An elvis expression says this directly and reads `getAddressLine(0)` once instead of twice. The fallback uses string templates in place of the builder.

With no address line, a feature name of "12", a locality of "Leeds", a postal code of "LS1 4AP" and a country of "United Kingdom" give "12Leeds", then "LS1 4AP", then "United Kingdom" on three lines. The builder produces that today and the template produces it too. If the locality is null, the builder appends the word "null", so the first line reads "12null", and a Kotlin template renders a null the same way. That output is ugly, and so is the missing separator, but the text goes into `fullAddress`, which feeds the label and should not change as a side effect of tidying. If wanted, correcting it is a separate decision, and it will then have a single obvious place. I must avoid joining the parts with a plain `+` on possibly null platform strings, which is why I stay with templates.

The order inside the successful drag path matters, and I keep it. `titleText` is replaced first, with an empty string when the feature name is null, then `fullAddress`, then the labels, and finally the camera is animated. A drop on a point without a feature name therefore leaves the previous title on screen while `titleText` is empty, exactly as now. That behaviour is surprising enough that the comment about it should stay at the call to the shared method. I leave the lookup itself and the guards around it where they are, because they are not repeated anywhere and rewriting them would only add risk.

In `setUiTheme` a single `theme` local replaces the two lookups, and each label gets a one-line call. The title still uses `darkTextColor` and the address `lightGreyTextColor`. `AppTheme.getInstance` is probably a shared instance, judging by its name, so reading both colours from one result should give the same colours. The rest of the program refers to this fragment by its class, `MapFragment::class.java`, so nothing outside depends on how these private parts are arranged.

A test should pin the label rule from both entry points: a non-empty value replaces the label, and an empty one leaves it untouched. It should also check that the toast appears only while the map is being set up with an empty address. For `formatAddress`, the useful cases are an `Address` that has line 0, one without it but with all four parts, and one without it whose locality is null. The last case looks odd, but it records that the text is deliberately unchanged. A drag test with a null feature name would complete the set, by checking that the old title stays visible and that the camera still moves to the marker's position.

@@ -41,8 +41,8 @@
 class MapFragment : BaseFragment(), OnMapReadyCallback,
     BackAndTitleOnly {
     /**
-     * Set only in onMapReady; the non-null assertions below depend on that callback having run
-     * first.
+     * Null until onMapReady has run. Kept only so that a repeated callback can clear the map it
+     * was given before.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -103,22 +103,9 @@
     }
 
     private fun setUiTheme() {
-        mBinding.locationTitle.apply {
-            ColoriseUtil.coloriseText(
-                this,
-                AppTheme.getInstance(
-                    AppHolder.getContext()
-                ).darkTextColor
-            )
-        }
-        mBinding.locationAddress.apply {
-            ColoriseUtil.coloriseText(
-                this,
-                AppTheme.getInstance(
-                    AppHolder.getContext()
-                ).lightGreyTextColor
-            )
-        }
+        val theme = AppTheme.getInstance(AppHolder.getContext())
+        ColoriseUtil.coloriseText(mBinding.locationTitle, theme.darkTextColor)
+        ColoriseUtil.coloriseText(mBinding.locationAddress, theme.lightGreyTextColor)
     }
 
     override fun onResume() {
@@ -162,21 +149,17 @@
         googleMap?.clear()
 
         this.googleMap = mGoogleMap
-        googleMap!!.isMyLocationEnabled = true
-        googleMap!!.uiSettings.isMyLocationButtonEnabled = true
-        googleMap!!.uiSettings.isMapToolbarEnabled = false
-        googleMap!!.uiSettings.isZoomControlsEnabled = true
-        googleMap!!.uiSettings.isZoomGesturesEnabled = true
+        mGoogleMap.isMyLocationEnabled = true
+        mGoogleMap.uiSettings.apply {
+            isMyLocationButtonEnabled = true
+            isMapToolbarEnabled = false
+            isZoomControlsEnabled = true
+            isZoomGesturesEnabled = true
+        }
+
         // An empty title leaves the layout's own text in the title label.
-        val isTitleValid = ObjectHelper.isNotEmpty(titleText)
-
-        if (isTitleValid) {
-            mBinding.locationTitle.text = titleText
-        }
-
-        if (ObjectHelper.isNotEmpty(fullAddress)) {
-            mBinding.locationAddress.text = fullAddress
-        }else{
+        showLocationLabels()
+        if (!ObjectHelper.isNotEmpty(fullAddress)) {
             // No address in the arguments means no address label text; a short toast is shown
             // instead.
             Toast.makeText(this@MapFragment.context, R.string.location_service, Toast.LENGTH_SHORT).show()
@@ -184,15 +167,11 @@
 
         val currentLoc = LatLng(latitude, longitude)
 
-        val markerOptions = MarkerOptions()
-        markerOptions.position(currentLoc)
-
-        googleMap!!.addMarker(markerOptions.draggable(true))
+        mGoogleMap.addMarker(MarkerOptions().position(currentLoc).draggable(true))
         // Jumps straight to the point at zoom 15, with no animation.
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 15f))
-
-
-        googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, 15f))
+
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(locationVal: Marker) {
 
             }
@@ -206,18 +185,39 @@
                     "System out",
                     "onMarkerDragEnd..." + locationVal.position.latitude + "..." + locationVal.position.longitude
                 )
-                getLocationDetails(locationVal)
+                getLocationDetails(mGoogleMap, locationVal)
             }
         })
 
         mBinding.mapView.onResume()
     }
+
+    /**
+     * Shows the current title and address. An empty value leaves its label as it is.
+     */
+    private fun showLocationLabels() {
+        if (ObjectHelper.isNotEmpty(titleText)) {
+            mBinding.locationTitle.text = titleText
+        }
+        if (ObjectHelper.isNotEmpty(fullAddress)) {
+            mBinding.locationAddress.text = fullAddress
+        }
+    }
+
+    /**
+     * Uses the first address line when present. Otherwise it joins the feature name and locality
+     * with no separator, then adds the postal code and country, each on its own line.
+     */
+    private fun formatAddress(address: Address): String =
+        address.getAddressLine(0)
+            ?: ("${address.featureName}${address.locality}\n" +
+                "${address.postalCode}\n${address.countryName}")
 
     /**
      * Updates the stored location from a dropped marker and refreshes the labels when a reverse
      * lookup succeeds.
      */
-    private fun getLocationDetails(locationVal: Marker) {
+    private fun getLocationDetails(map: GoogleMap, locationVal: Marker) {
         if (ObjectHelper.isNotEmpty(locationVal)) {
             // The coordinates change before the lookup. If the lookup fails, sharing sends the new
             // coordinates with the previous title and address.
@@ -234,36 +234,17 @@
             }
 
             if (addresses != null && addresses.isNotEmpty()) {
-                var addressLocation = addresses[0]
-                val builder = StringBuilder()
-
-                // Uses the first address line when present. Otherwise it joins the feature name
-                // and locality with no separator, then adds the postal code and country, each on
-                // its own line.
-                if (addressLocation.getAddressLine(0) != null) {
-                    builder.append(addressLocation.getAddressLine(0))
-                } else {
-                    builder.append(addressLocation.featureName)
-                    builder.append(addressLocation.locality).append("\n")
-                    builder.append(addressLocation.postalCode).append("\n")
-                    builder.append(addressLocation.countryName)
-                }
+                val addressLocation = addresses[0]
                 // The title is always replaced: by the feature name, or by an empty string when
                 // there is none.
                 titleText = addressLocation.featureName ?: ""
-                fullAddress = builder.toString()
+                fullAddress = formatAddress(addressLocation)
 
                 // An empty title keeps the old label text on screen even though titleText is now
                 // empty.
-                if (ObjectHelper.isNotEmpty(titleText)) {
-                    mBinding.locationTitle.text = titleText
-                }
-
-                if (ObjectHelper.isNotEmpty(fullAddress)) {
-                    mBinding.locationAddress.text = fullAddress
-                }
+                showLocationLabels()
                 // Recentres on the drop point and keeps the current zoom.
-                googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(locationVal.position))
+                map.animateCamera(CameraUpdateFactory.newLatLng(locationVal.position))
             }
         }
     }
